On the section preview screen, the favourite button can end up showing the wrong thing. Tapping it flips the icon straight away, but if the request fails the icon stays flipped although nothing was saved, and the next tap just repeats the same request. Tapping again before the server has answered also sends the same request twice, and the later reply can overwrite the earlier one. The icon should go back to its previous state whenever a request ends without a reply, further taps should be ignored while one is in progress, and replaying the section meanwhile should not disturb the icon.

The favourite button works optimistically. In fav() the icon is painted in the state the user asked for, the request goes out, and the Boolean reply in doOnNext settles both the icon and mSection.rel_status.is_fav. That is a sensible design for a toggle, and I want to keep it. The trouble is that only one of the possible outcomes is handled: the one where a reply actually arrives.

The doOnError overrides in both branches do nothing beyond calling super. Nothing undoes the early icon change, and nothing touches is_fav. So after a failed request the two halves of the state disagree: is_fav still holds the old value, while the button shows the requested one. The user sees a favourite that was never stored, or sees one vanish that is still on the server.

Take a section with is_fav 1 whose removal fails. Under the present lines the icon turns to btn_programvedio_collection and stays there, while is_fav remains 1. The user, believing the section is no longer a favourite, taps to add it back. The condition reads is_fav, finds 1, sets the unselected icon again and sends another removal. The button looks dead, and if that second request succeeds, it removes the very thing the user wanted to keep.

The second weakness comes from the same place. Because is_fav changes only when a reply comes in, two quick taps both read the old value and both take the same branch. With is_fav 1, two removals go out. If the first is answered true, is_fav becomes 0; if the server then answers false to the second because there is nothing left to remove, the else part puts is_fav back to 1 and shows the selected icon. The screen then claims a favourite that the server no longer has.

One way out would be to change is_fav immediately along with the icon and roll both back on failure. I decide against it. A second tap would then send the opposite request while the first is still travelling, and the two could be answered in either order. It would also leave an unconfirmed value in the Section object, which is shared with the rest of the activity. Keeping is_fav as the last confirmed value is the better rule, and the present code already follows it.

Instead I allow one favourite request at a time. A boolean field, mFavRequestPending, is set before the request is sent and joins the condition at the top of fav(), so a tap made in the meantime does nothing. I set it before subscribing rather than after, so that a stream which answers during the subscribe call still clears the flag last and cannot leave it stuck at true.

Clearing the flag has to happen on every way a request can end, so putting that into two anonymous subscribers would double code that is already mirrored. The branches differ only in which call they make and which state they aim for. A single inner class, FavSubscriber, takes the section and whether the request adds or removes, and derives the rest: a true reply gives the requested state, anything else gives the opposite one, which is the state from before the tap.

With that in place the failing removal plays out differently. The icon turns unselected on the tap, doOnError calls settle with !adding, which is true here, and so is_fav is 1 and the icon is selected again. The next tap is a fresh attempt at removal, which is what the button then shows. For an add that fails from is_fav 0, the icon goes selected and then back to unselected, with is_fav still 0.

Replies keep their present meaning. A removal answered true leaves is_fav 0 and the unselected icon, and one answered false leaves is_fav 1 and the selected icon; an add answered true gives 1 and selected, and one answered false gives 0 and unselected. I still call the super methods first in doOnCompleted and doOnError, so whatever SubscriberBase does on an error or completion goes on as before.

Completion needs a little care. A stream normally completes after delivering its reply, so doOnCompleted must not undo what doOnNext has just decided. It does matter, though, if a stream completes without any item, because otherwise the flag would block the button for the rest of the screen's life. A settled flag inside the subscriber solves both: the first outcome counts, and a later callback has no effect. Since that flag belongs to the subscriber, a late completion from an old request cannot release the guard held by a newer one either.

There is a further place that paints the icon. When play(Section) runs, it sets the icon from rel_status.is_fav. If the section is started again while a favourite request is waiting, that would repaint the old state over the requested one, and the icon would jump twice before the reply arrives. I therefore leave the icon alone there while the flag is set. The subscriber paints the final state anyway, so nothing is missed. Outside that window the result is the same as today.

With the icon now set from several spots, I move the choice between the two drawables into a small showFavIcon method. The selected and unselected resources are then paired in one place, and each caller states only whether the section is a favourite. Reading rel_status without a check in play(Section) is an existing assumption about loaded sections; it is a separate question, and I leave it as it is.

For the rest of the program nothing moves. The generated view binding calls target.fav() with no arguments, and that method keeps its name, visibility and signature. The one thing to confirm is that SubscriberBase delivers errors on the main thread. It probably does, as its doOnNext already touches views in the present code, but the error path now touches them too.

A test should pin down the end state for each outcome in both directions, starting once from is_fav 1 and once from 0: reply true, reply false, an error, and completion with no item. It should also tap twice before any answer and check that only one request goes out, then tap once more after an error and check that a new request does. A last case starts the section again during a pending request and checks that the icon keeps the requested state until the reply comes.

@@ -110,6 +110,12 @@
      * fav() do nothing before then.
      */
     private Section mSection;
+    /**
+     * True from the moment fav() sends a request until that request has been answered, has failed
+     * or has completed without a reply. Meanwhile the favourite icon shows the requested state and
+     * not is_fav.
+     */
+    private boolean mFavRequestPending = false;
 
     /**
      * Bound to the back wrapper. In landscape it only requests portrait and unchecks the player's
@@ -130,68 +136,24 @@
     /**
      * Toggles the favourite state optimistically: the icon flips before the request, and the
      * server's Boolean reply decides the final state. For example, with is_fav 1 the icon turns
-     * unselected and removeFavSection runs; a true reply sets is_fav to 0, while a false one
-     * restores the selected icon and is_fav 1. Nothing happens until a section with rel_status is
-     * loaded.
+     * unselected and removeFavSection runs; a true reply sets is_fav to 0, while a false one or a
+     * failed request restores the selected icon and is_fav 1. Nothing happens until a section with
+     * rel_status is loaded, or while an earlier request is still waiting for its answer.
      */
     public void fav() {
-        if (mSection != null && mSection.rel_status != null){
+        if (mSection != null && mSection.rel_status != null && !mFavRequestPending){
+            // Set before subscribing, so that an immediate answer can already clear it.
+            mFavRequestPending = true;
             if(mSection.rel_status.is_fav == 1) {
-                mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
+                showFavIcon(false);
                 Api2.Course().removeFavSection(mSection.id)
-                        .subscribe(new SubscriberBase<Boolean>() {
-                            @Override
-                            public void doOnCompleted() {
-                                super.doOnCompleted();
-                            }
-
-                            @Override
-                            public void doOnError(Throwable e) {
-                                super.doOnError(e);
-                            }
-
-                            @Override
-                            public void doOnNext(Boolean item) {
-                                // True means the removal succeeded, so the unselected state is
-                                // kept.
-                                if (item) {
-                                    mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
-                                    mSection.rel_status.is_fav = 0;
-                                } else {
-                                    mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
-                                    mSection.rel_status.is_fav = 1;
-                                }
-                            }
-                        });
+                        .subscribe(new FavSubscriber(mSection, false));
             } else
             {
                 // Adding mirrors the removal branch with the two states swapped.
-                mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
+                showFavIcon(true);
                 Api2.Course().addSectionToFav(mSection.id)
-                        .subscribe(
-                                new SubscriberBase<Boolean>() {
-                                    @Override
-                                    public void doOnCompleted() {
-                                        super.doOnCompleted();
-                                    }
-
-                                    @Override
-                                    public void doOnError(Throwable e) {
-                                        super.doOnError(e);
-                                    }
-
-                                    @Override
-                                    public void doOnNext(Boolean item) {
-                                        if (item) {
-                                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
-                                            mSection.rel_status.is_fav = 1;
-                                        } else {
-                                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
-                                            mSection.rel_status.is_fav = 0;
-                                        }
-                                    }
-                                }
-                        );
+                        .subscribe(new FavSubscriber(mSection, true));
             }
         }
     }
@@ -468,6 +430,55 @@
         public LineViewHolder(View itemView) {
             super(itemView);
             view = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Settles one add or remove request sent by fav(). A true reply confirms the requested state;
+     * a false reply, an error or a completion without any reply goes back to the state before the
+     * tap. Only the first of these outcomes counts.
+     */
+    private class FavSubscriber extends SubscriberBase<Boolean> {
+
+        private final Section section;
+        /**
+         * True for a request that adds the favourite, false for one that removes it.
+         */
+        private final boolean adding;
+        private boolean settled = false;
+
+        public FavSubscriber(Section section, boolean adding) {
+            this.section = section;
+            this.adding = adding;
+        }
+
+        @Override
+        public void doOnCompleted() {
+            super.doOnCompleted();
+            // Has an effect only when the request completed without a reply.
+            settle(!adding);
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+            super.doOnError(e);
+            settle(!adding);
+        }
+
+        @Override
+        public void doOnNext(Boolean item) {
+            // True means the request succeeded, so the requested state is kept.
+            settle(item ? adding : !adding);
+        }
+
+        private void settle(boolean isFav) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mFavRequestPending = false;
+            section.rel_status.is_fav = isFav ? 1 : 0;
+            showFavIcon(isFav);
         }
     }
 
@@ -537,7 +548,8 @@
     /**
      * Stores the section for later play(), fav() and confirm() calls and starts its MP4 at
      * position 0. It replaces the dialogue lines when the section has a dialog list, hides the
-     * cover and sets the favourite icon from rel_status. A null section is ignored.
+     * cover and sets the favourite icon from rel_status unless a favourite request is pending. A
+     * null section is ignored.
      */
     private void play(Section sectionDetail) {
         if (sectionDetail != null) {
@@ -553,10 +565,10 @@
 
             mVideoCover.setVisibility(View.GONE);
             mPlay.setVisibility(View.GONE);
-            if (sectionDetail.rel_status.is_fav == 1) {
-                mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
-            } else {
-                mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
+            // During a pending request the icon already shows the requested state, and is_fav still
+            // holds the old one, so a replay must not repaint it.
+            if (!mFavRequestPending) {
+                showFavIcon(sectionDetail.rel_status.is_fav == 1);
             }
         }
     }
@@ -583,6 +595,17 @@
             PicassoEx.with(this)
                     .load(mSection.getThumbnail_690x370())
                     .into(mVideoCover);
+    }
+
+    /**
+     * Paints the favourite button only; is_fav is left to the caller.
+     */
+    private void showFavIcon(boolean selected) {
+        if (selected) {
+            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
+        } else {
+            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
+        }
     }
 
     @Override
